Let callers tune the bulk transfers of the virtual COM port device. Today every read asks for 32 bytes and waits 500 ms, and every write waits 500 ms, with no way to change any of it. That does not suit devices that answer slowly or send packets larger than 32 bytes. Callers should be able to choose the read wait, the write wait and the read size, see the current values, and learn the packet size of the device's input endpoint. Zero, negative or oversized values should be refused with an IllegalArgumentException. Callers that set nothing must see no difference.

The bulk transfers here run on numbers written straight into the calls. The read in recv allocates 32 bytes, asks for 32 bytes and waits up to 500 ms. Each of the three writes passes 500 as its timeout too. None of these values can be reached from outside, so whoever uses the manager gets one compromise for every device, and the only way to adapt it is to change this class.

The read size is the more serious half. A bulk IN endpoint delivers whole packets, and the host has to offer room for a whole packet. Full-speed bulk endpoints commonly use 64-byte packets, and high-speed ones use 512. If the device sends a packet longer than the 32 bytes requested, the transfer probably fails as an overflow instead of handing over the first half. In recv that looks like a negative length, which returns null, exactly as a silent device does.

Take a reply of 100 bytes on an endpoint with 64-byte packets. It arrives as one packet of 64 and one of 36. Under the present lines recv offers 32 bytes, the first packet does not fit, and the caller most likely gets null. With the read size set to 128, the buffer has room for two full packets, the 36-byte packet ends the transfer as a short one, and recv returns an array of 100 bytes with the same 100 bytes appended to rxList.

The wait matters in a similar way. Suppose a device needs 800 ms to prepare its answer. Today the read gives up after 500 ms with a negative length and recv returns null, so the caller must poll again and guess whether anything is coming. With a read wait of 1000 ms the same call is still waiting when the data arrives and returns it. In the other direction, a polling loop that wants to stay responsive can choose 50 ms and get its null sooner.

I keep the read and write waits separate. They answer different questions: the read wait is about how long the device thinks, the write wait is about how long it may refuse data. A caller who shortens the read wait to poll quickly would not expect a write to a busy device to start failing sooner as well. One shared number would tie those together for no gain, and the cost of keeping two is one extra field with its accessors.

I considered passing the size and wait as arguments to recv and to the sends instead. That would multiply signatures, and these values describe the attached device far more than any single call. The manager is already a stateful object, and the rest of the program calls recv with no arguments and send with just its data. Settings on the instance let those calls stay as they are while the code that knows the device sets the values once.

Raising the fixed size from 32 to something bigger for everybody would be shorter, but it changes what existing callers receive. Someone may rely on getting at most 32 bytes per call, and a larger request can join data that now comes back in separate pieces. So the defaults stay at 32 bytes and 500 ms, held in named constants, and only a caller that asks for something else gets it.

I also thought about rounding the chosen size up to a whole number of packets inside recv. That would quietly return more than the caller asked for, and it would make the getter disagree with the real request. I prefer to leave the choice with the caller and supply the missing fact: a small accessor that reports the maximum packet size of the IN endpoint. The comment on the size setter says to use a multiple of it.

That accessor needs an answer for the time before an endpoint is known, since inEndPoint starts as null. Zero fits, because no real bulk endpoint has a packet size of zero and the caller can test for it easily. The natural order is then to initialise the device, ask for the packet size, and set the read size from it. The size can also be set earlier, because storing it does not touch the endpoint.

The limits deserve care. On Android a bulk timeout of zero means waiting without end, so a zero that slipped in from an unset preference would leave a reading thread stuck. I refuse zero and negatives for both waits through one shared check. For the size I refuse anything below 1 and anything above 16384, the length to which Android versions before 9 cut a bulk transfer; accepting more would promise something those versions do not deliver.

A refused value raises IllegalArgumentException. USBTerminalException exists in the project, but it is declared on calls that deal with the device, whereas a bad argument here is a programming mistake that needs no hardware to detect. The check runs before the field is assigned, so a refused value leaves the previous setting in place.

In recv the buffer is allocated from the setting and the transfer length is then taken from the buffer itself. That way the setting is read once per call, and a change made from another thread between the two lines cannot request more bytes than the array holds. The handling after the transfer works from the returned length, so it needs no change for larger reads. The setters are plain assignments, and a new value applies from the next transfer that reads it.

The write paths change only in their last argument. The array send still writes 8 bytes from its buffer, the string send still writes its whole byte array, and the one with an explicit length still passes that length. It is tempting to touch the 8 while I am here, but devices may depend on it and it has nothing to do with waiting. The comments that state 32 bytes or 500 ms do have to follow the settings, or they become wrong as soon as someone uses them.

Tests should pin the defaults first: with nothing set, a mocked connection sees a read of length 32 with timeout 500 and writes with timeout 500. Next, set a read wait of 1000, a write wait of 200 and a size of 128, and check that each number reaches the right transfer and not the other one. Finally, 0 and -1 for every setter and 16385 for the size should throw and leave the getters unchanged, while 1 and 16384 are accepted as sizes.

@@ -36,6 +36,18 @@
 	 Context context =null;
 	public ArrayList<Byte> rxList = new ArrayList<Byte>(); 
 	final int VCP_HID_INTERFACE_CLASSTYPE = 10;
+	/** Wait in milliseconds for one bulk read or write until a caller chooses another. */
+	public static final int DEFAULT_BULK_TIMEOUT = 500;
+	/** Number of bytes one recv call asks for until a caller chooses another size. */
+	public static final int DEFAULT_BULK_READ_SIZE = 32;
+	/**
+	 * Largest read size accepted. Android versions before 9 cut a longer bulk transfer down to
+	 * this many bytes.
+	 */
+	public static final int MAX_BULK_READ_SIZE = 16384;
+	private int bulkReadTimeout = DEFAULT_BULK_TIMEOUT;
+	private int bulkWriteTimeout = DEFAULT_BULK_TIMEOUT;
+	private int bulkReadSize = DEFAULT_BULK_READ_SIZE;
 	
 	public VCPUSBDeviceManager(Context context, Handler handler, UsbManager usbManager) {
 		 this.usbManager = usbManager;
@@ -95,6 +107,69 @@
 		usbDevice = null;
 	}
 
+/**
+ * Sets how long one recv call waits for data.
+ * 
+ * @param timeout
+ *            wait in milliseconds, at least 1.
+ */
+public void setBulkReadTimeout(int timeout) {
+	checkBulkTimeout(timeout);
+	bulkReadTimeout = timeout;
+}
+
+public int getBulkReadTimeout() {
+	return bulkReadTimeout;
+}
+
+/**
+ * Sets how long each send call waits for the device to take the data.
+ * 
+ * @param timeout
+ *            wait in milliseconds, at least 1.
+ */
+public void setBulkWriteTimeout(int timeout) {
+	checkBulkTimeout(timeout);
+	bulkWriteTimeout = timeout;
+}
+
+public int getBulkWriteTimeout() {
+	return bulkWriteTimeout;
+}
+
+/**
+ * Sets the largest number of bytes one recv call can return. Use a multiple of
+ * getBulkReadPacketSize, because a packet that does not fit into the read is likely to be lost.
+ * 
+ * @param size
+ *            number of bytes, from 1 to MAX_BULK_READ_SIZE.
+ */
+public void setBulkReadSize(int size) {
+	if (size < 1 || size > MAX_BULK_READ_SIZE)
+		throw new IllegalArgumentException("Read size must be from 1 to "
+				+ MAX_BULK_READ_SIZE + ": " + size);
+	bulkReadSize = size;
+}
+
+public int getBulkReadSize() {
+	return bulkReadSize;
+}
+
+/**
+ * Returns the maximum packet size of the bulk IN endpoint, or 0 while no endpoint is known.
+ */
+public int getBulkReadPacketSize() {
+	if (inEndPoint == null)
+		return 0;
+	return inEndPoint.getMaxPacketSize();
+}
+
+// Zero is refused too, because the USB host API takes it as a wait without end.
+private static void checkBulkTimeout(int timeout) {
+	if (timeout < 1)
+		throw new IllegalArgumentException("Timeout must be at least 1 ms: " + timeout);
+}
+
 public int getBaudrate() {
 	return baudRate;
 }
@@ -192,10 +267,11 @@
 	if (connection == null) {
 		return null;
 	}
-	byte[] rx = new byte[32];
-	// Reads at most 32 bytes and waits up to 500 ms. A negative length returns null; otherwise the
-	// bytes read are appended to rxList and returned in an array of exactly that length.
-	int len = connection.bulkTransfer(inEndPoint, rx, 32, 500);
+	byte[] rx = new byte[bulkReadSize];
+	// Reads at most bulkReadSize bytes and waits up to bulkReadTimeout ms. A negative length
+	// returns null; otherwise the bytes read are appended to rxList and returned in an array of
+	// exactly that length.
+	int len = connection.bulkTransfer(inEndPoint, rx, rx.length, bulkReadTimeout);
 	if(len<0)
 	  return null;
 	for (int i=0; i<len; i++)
@@ -215,10 +291,10 @@
 		return;
 	}
 	
-	// Uses the platform default charset and writes in one bulk transfer with a 500 ms timeout; the
-	// count written is not checked.
+	// Uses the platform default charset and writes in one bulk transfer that waits up to
+	// bulkWriteTimeout ms; the count written is not checked.
 	byte[] txBytes = string.getBytes();
-	connection.bulkTransfer(outEndPoint, txBytes, txBytes.length, 500);
+	connection.bulkTransfer(outEndPoint, txBytes, txBytes.length, bulkWriteTimeout);
 }
 
 /**
@@ -239,7 +315,7 @@
 	for (int i=0; i<data.length; i++)
 		ww[i]=(byte)data[i];
 	byte[] txBytes=ww;
-	connection.bulkTransfer(outEndPoint, txBytes, 8, 500);
+	connection.bulkTransfer(outEndPoint, txBytes, 8, bulkWriteTimeout);
 }
 
 public void send(byte[] data,int len) 
@@ -249,7 +325,7 @@
 		return;
 	}
 	// Writes the first len bytes of data exactly as given, in one transfer.
-	connection.bulkTransfer(outEndPoint, data, len, 500);
+	connection.bulkTransfer(outEndPoint, data, len, bulkWriteTimeout);
 }
 
 //Get Feature Report
